The body content here opens a layout node in three places: the payment column, the features column and each feature group column. Each place repeats the same steps: compute the key hash, read the locals, materialize the modifier, create or reuse the node, then apply the measure policy, locals, key hash and modifier. Any correction to that sequence has to be made three times, and the copies can drift apart. I want one shared way of opening these nodes. What is emitted, and the order of composer calls, should stay exactly as it is on every pass.

Today invoke emits a layout node in three spots. Case 0 does it for the padded payment column. The default branch does it once for the padded features column and once per FeatureGroup inside the loop over FeatureCatalog.groups. The three copies follow the same steps. Each folds composer.compoundKeyHash into an int with Long.hashCode and takes composer.currentLocals(). Each materializes the modifier through ModifierUtils.materialize, touches LayoutDefaults.companion and fetches ComposeNode.factory. Each calls startReusableNode, then creates or reuses the node depending on composer.inserting. Each applies the measure policy, locals, key hash and modifier through ComposeHelpers.applyUpdate. The key hash update is guarded by the inserting check or by the remembered value differing.

Only the variable names and the inputs differ. The payment and features columns pass paddedModifier and columnLayout. The group column passes ModifierCompanion.INSTANCE and groupLayout, and uses the renamed locals groupKeyHash, groupLocals, groupModifier, groupFactory and groupKeyHashUpdater. Nothing else changes. That is about twenty lines copied three times. The only explanation of the key hash guard and of the create-or-reuse step sits in the comments of the payment copy. A reader of the features branch has to know to look there.

The risk is practical. The sequence talks to the composer and reads a remembered slot in the key hash guard. Its order has to repeat on every pass, and the class comment says so. A fix to one copy that is missed in another would make the node emission differ between the two screens. So would a reordering of applyUpdate calls in one copy. Every later change to how these columns are set up pays this cost three times.

I will pull the sequence into one private static method, startLayoutNode. It takes the composer, the BoxLayout and the unmaterialized Modifier, and it ends right after the modifier update. That leaves the node open. Each caller still closes it with its own composer.endGroup(true), which is where those calls already stand. The three call sites then become a single line each. The explanations that now live only in the payment branch move to the method: the int fold of the long key, the create-or-reuse step and the guarded key hash write. There they describe the one copy that remains.

I leave the computation of the layout policy out of the helper and in the callers. Two reasons make that the right split. First, the call order must not move. In the payment and features columns, AppComponents.CreatePaddedModifier runs before Box.layoutPolicy, and both run before the key hash is read. In the group loop, Box.layoutPolicy runs before the key hash too. If the helper built the policy itself, the padded modifier would still have to be created before it, so the boundary would land in the same place anyway. Second, the spacing differs. The payment column and each feature group use Arrangements.spacedBy(8), while the features column uses Spacing.medium. The horizontal alignment is also passed in from a local in the default branch. Passing the finished BoxLayout keeps the helper out of those choices and out of any guessing about the types of the spacing values.

I also keep the modifier unmaterialized at the boundary. The original copies call ModifierUtils.materialize after currentLocals and before startReusableNode. Inside the helper that stays in the same position. If callers materialized first, materialize would run before compoundKeyHash and currentLocals were read. That reorders composer reads, which is exactly the kind of drift I want to prevent.

Another option the code suggests is a helper that both opens and closes the node and takes the children as a lambda. Here that would mean wrapping branch bodies full of keyed replace groups and remembered slots in a callback. It would also separate them from the local variables they capture, such as the StateResetAction slots and emptySlot. The open-only helper changes no control flow, and endGroup(true) stays visibly paired with its node in each branch.

The helper is static because it uses no instance fields, and private because nothing outside this class should open nodes through it. No field, constructor or the h and invoke signatures change. The PaymentScreen call that builds the payment variant keeps compiling and gets the same behaviour. The imports for ComposerScope, NodeConstructor, NodeUpdater, LayoutDefaults, CommonUtilsKt and ComposeNode are still needed, now by the helper. ModifierCompanion is still used at the group call site.

Take a concrete pass to check equivalence. On the first composition of the payment variant, composer.inserting is true. Suppose compoundKeyHash is 5L. Long.hashCode gives 5, because the upper 32 bits are zero, so x ^ (x >>> 32) is 5. The old copy creates the node from ComposeNode.factory. It applies columnLayout, the locals, then configureEntry(5, composer, 5, setKeyHash), because the inserting check short-circuits the remembered value read. Then it applies the materialized padded modifier. The helper receives columnLayout and paddedModifier and performs the same calls in the same order with the same values. On a later recomposition with inserting false, both read composer.rememberedValue() once for the comparison. If it still equals 5, both skip configureEntry and go on to the modifier update.

The features loop shows the count. With three entries in FeatureCatalog.groups, the default branch opens four nodes today: the outer column and three group columns. Each is opened by its own inline copy and closed by endGroup(true). After the change, startLayoutNode is called four times. The first call takes columnLayout and paddedModifier, and the next three take groupLayout and ModifierCompanion.INSTANCE. Each group call is followed by the same CaptionText and Backdrop emission and the same endGroup(true) as before. With an empty catalog, only the outer node opens in either version, and the wrapping replace group with key -2002528330 is still opened and closed around the empty loop.

The edge cases are the ones the copies already handle, now in one place. In the skipped path, where shouldExecute returns false and skipToGroupEnd runs, no node is opened, so the helper is never reached. The placeholder branch of case 0, where loaded is true and payment is null, also never reaches it. That branch opens its own replace group with key 1542630190 and emits EmptyPlaceholder. A null payment with loaded false still reaches the helper, as it does now, and then shows at most the error text.

Two comments need attention. The payment branch comment on endGroup(true) says it closes the node started with startReusableNode. That call now happens inside the helper, so I will point the comment at startLayoutNode. The comments on the group loop and the outer endGroup(true) calls remain accurate. The explanatory comments removed from the payment branch reappear in the helper's body and Javadoc, so nothing is lost.

A test should pin down that the emitted tree and slot table are identical. I would compose the payment variant with a pending payment that has a receipt and history. I would compose the features variant with a catalog of several groups, with canEdit true and false. Then I would compare the resulting node hierarchy and modifiers with the current behaviour. A recomposition with an unchanged compound key should show no extra key hash update. A second composition after toggling the error state should reuse the existing nodes rather than insert new ones, which shows the create-or-reuse path is still taken correctly through the helper.

@@ -214,31 +214,9 @@
                         // Layout policy that spaces children by 8 with start alignment; the
                         // features branch uses Spacing.medium instead.
                         BoxLayout columnLayout = Box.layoutPolicy(Arrangements.spacedBy(8), AlignmentLib.start, composer, 6);
-                        // Folds the composer's long compound key into an int for the node's key
-                        // hash.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        ComposerScope locals = composer.currentLocals();
-                        Modifier materialized = ModifierUtils.materialize(composer, paddedModifier);
-                        LayoutDefaults.companion.getClass();
-                        NodeConstructor factory = ComposeNode.factory;
-                        // On first insertion a new node is created, otherwise the node at this
-                        // position is reused. The updates below then apply to whichever node is
-                        // current.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.applyUpdate(composer, columnLayout, ComposeNode.setMeasurePolicy);
-                        ComposeHelpers.applyUpdate(composer, locals, ComposeNode.setLocals);
-                        NodeUpdater keyHashUpdater = ComposeNode.setKeyHash;
-                        // The key hash is written only on insertion or when it differs from the
-                        // remembered value, so an unchanged hash causes no update.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            CommonUtilsKt.configureEntry(keyHash, composer, keyHash, keyHashUpdater);
-                        }
-                        ComposeHelpers.applyUpdate(composer, materialized, ComposeNode.setModifier);
+                        // Opens the column node; the endGroup(true) at the end of this branch
+                        // closes it.
+                        startLayoutNode(composer, columnLayout, paddedModifier);
                         // The two keys 1703560514 and 1703560515 keep the no-error and with-error
                         // groups distinct, and the shared endGroup below closes whichever one was
                         // opened.
@@ -362,7 +340,7 @@
                             composer.endGroup(false);
                             composer.endGroup(false);
                         }
-                        // endGroup(true) closes the layout node started with startReusableNode.
+                        // endGroup(true) closes the layout node opened by startLayoutNode.
                         composer.endGroup(true);
                     }
                 } else {
@@ -401,24 +379,7 @@
                     Modifier paddedModifier = AppComponents.CreatePaddedModifier(paddingValues, composer);
                     // Outer spacing comes from Spacing.medium, while each group inside uses 8.
                     BoxLayout columnLayout = Box.layoutPolicy(Arrangements.spacedBy(Spacing.medium), horizontalAlignment, composer, 6);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposerScope locals = composer.currentLocals();
-                    Modifier materialized = ModifierUtils.materialize(composer, paddedModifier);
-                    LayoutDefaults.companion.getClass();
-                    NodeConstructor factory = ComposeNode.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.applyUpdate(composer, columnLayout, ComposeNode.setMeasurePolicy);
-                    ComposeHelpers.applyUpdate(composer, locals, ComposeNode.setLocals);
-                    NodeUpdater keyHashUpdater = ComposeNode.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        CommonUtilsKt.configureEntry(keyHash, composer, keyHash, keyHashUpdater);
-                    }
-                    ComposeHelpers.applyUpdate(composer, materialized, ComposeNode.setModifier);
+                    startLayoutNode(composer, columnLayout, paddedModifier);
                     // The description uses the theme body style and text colour, both read from
                     // composition locals.
                     String description = StringResources.string(R.string.features_description, composer);
@@ -459,24 +420,7 @@
                         // Each group gets its own layout node with the plain ModifierCompanion
                         // modifier, spacing 8 and start alignment.
                         BoxLayout groupLayout = Box.layoutPolicy(Arrangements.spacedBy(8), horizontalAlignment, composer, 6);
-                        int groupKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        ComposerScope groupLocals = composer.currentLocals();
-                        Modifier groupModifier = ModifierUtils.materialize(composer, ModifierCompanion.INSTANCE);
-                        LayoutDefaults.companion.getClass();
-                        NodeConstructor groupFactory = ComposeNode.factory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(groupFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.applyUpdate(composer, groupLayout, ComposeNode.setMeasurePolicy);
-                        ComposeHelpers.applyUpdate(composer, groupLocals, ComposeNode.setLocals);
-                        NodeUpdater groupKeyHashUpdater = ComposeNode.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), groupKeyHash)) {
-                            CommonUtilsKt.configureEntry(groupKeyHash, composer, groupKeyHash, groupKeyHashUpdater);
-                        }
-                        ComposeHelpers.applyUpdate(composer, groupModifier, ComposeNode.setModifier);
+                        startLayoutNode(composer, groupLayout, ModifierCompanion.INSTANCE);
                         AppComponents.CaptionText(StringResources.string(featureGroup.title, composer), null, composer, 0);
                         // Each group's list content receives all nine callbacks, each passed
                         // through ye.a_2.of, plus the view model and the features state through
@@ -498,6 +442,38 @@
     }
 
     /**
+     * Opens a reusable layout node with the given measure policy and modifier and leaves it open;
+     * the caller emits the children and then closes the node with composer.endGroup(true). The
+     * layout policy is built by the caller beforehand, so the composer sees the same call order
+     * as before: key hash, locals, materialize, then node creation and updates.
+     */
+    private static void startLayoutNode(Composer composer, BoxLayout layout, Modifier modifier) {
+        // Folds the composer's long compound key into an int for the node's key hash.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposerScope locals = composer.currentLocals();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        LayoutDefaults.companion.getClass();
+        NodeConstructor factory = ComposeNode.factory;
+        // On first insertion a new node is created, otherwise the node at this position is
+        // reused. The updates below then apply to whichever node is current.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.applyUpdate(composer, layout, ComposeNode.setMeasurePolicy);
+        ComposeHelpers.applyUpdate(composer, locals, ComposeNode.setLocals);
+        NodeUpdater keyHashUpdater = ComposeNode.setKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value, so an unchanged hash causes no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CommonUtilsKt.configureEntry(keyHash, composer, keyHash, keyHashUpdater);
+        }
+        ComposeHelpers.applyUpdate(composer, materialized, ComposeNode.setModifier);
+    }
+
+    /**
      * Builds the payment variant (stateIndex 0): paymentCallback gets the Function1 payment
      * action, onDismiss the receipt action and onReceipt the receipt state. Case 0 of invoke reads
      * these slots back through matching casts.
